On the add/rename collection screen, whatever has been typed is lost when the device is rotated or the system recreates the activity. The field falls back to its starting name and a duplicate-name error vanishes. Typed text and error should both survive, so nobody has to retype a name.

Both `name` and `nameTaken` are held with plain `remember`, which keeps a value only as long as the current composition exists. When the activity is recreated, the composition is built again from nothing. `name` is then initialised from `editing?.name.orEmpty()`, and `nameTaken` starts as false. The cause is where the values are kept, not how they are computed.

Take a collection called "Poetry" that the user is renaming and has changed to "Poems". After a rotation that recreates the activity, the present lines show "Poetry" again. When creating, "Travel" turns into an empty field. With `rememberSaveable`, the saved string takes precedence over the initial value, so the field shows "Poems" and "Travel" respectively. If "Travel" had been flagged as a duplicate, `nameTaken` is restored as true instead of dropping to false.

Moving the text into `AddCollectionState` would also work, but the screen only reads the collection and the quote from it here, and every host would then have to save the typed name itself. `rememberSaveable` keeps the values local, and it needs no custom saver because a `MutableState` holding a String or a Boolean can be saved automatically. Both values have to move together: restoring only the name would bring back a rejected name without its error. I leave out an input key, so a later change to `state.collection` still does not reset the typed text. The `remember` import gives way to the saveable one, and the comments should say that the values are saved.

A test should use a state restoration tester: type a name, recreate the content and expect the same text, both when creating and when renaming. Another case should trigger the duplicate error and expect it to be there after restoration. The host probably supplies the same collection again after recreation, which still has to be checked. A newly opened screen has no saved values, so it starts from the initial name as it does now.

@@ -1,6 +1,6 @@
 /*
  * A single Compose screen for typing a collection name and handing the outcome back through
- * callbacks. The typed name and the duplicate flag live in remembered local state. save() checks
+ * callbacks. The typed name and the duplicate flag live in saveable local state. save() checks
  * the name with CollectionService, then either renames or creates. onSaveResult is reached only
  * when the service returns a collection; closing is left to onClose.
  */
@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +41,15 @@
     onSaveResult: (Intent) -> Unit,
 ) {
     val editing = state.collection
-    // The field starts with the edited collection's name, or empty when creating. remember has no
-    // key, so a later change to state.collection does not reset what was typed.
-    var name by remember { mutableStateOf(editing?.name.orEmpty()) }
+    // The field starts with the edited collection's name, or empty when creating. The text is
+    // saved with the activity's instance state, so a rotation brings back what was typed and not
+    // the starting name. rememberSaveable has no input key, so a later change to state.collection
+    // does not reset what was typed.
+    var name by rememberSaveable { mutableStateOf(editing?.name.orEmpty()) }
     // Set only when the duplicate check fails and cleared on every keystroke, so the error stays
-    // until the user edits the name.
-    var nameTaken by remember { mutableStateOf(false) }
+    // until the user edits the name. Saved along with the name, so a rejected name is restored
+    // together with its error.
+    var nameTaken by rememberSaveable { mutableStateOf(false) }
 
     fun save() {
         val trimmed = name.trim()
